Each row in the location search results shows only a place's title and address, so branches with the same name are hard to tell apart. Rows should also show how far away the place is when the search result carries a distance, and otherwise look as they do today.

Binding a row puts getTitle in the first text view and getSnippet in the second, and nothing else from the PoiItem reaches the screen. The map library's item also has getDistance, the distance in metres from the centre of a nearby search. Someone choosing between two branches of one chain has to work out from the street address which is closer, although the result may already hold the answer.

I put the distance in front of the address in the existing second text view. A separate view would need a layout change, and the title should stay a clean name. The distance goes first because a long address may be cut off at its end, depending on the layout. I considered a switch on the adapter, but the value itself already says whether there is anything to show. The sheet that uses the adapter only passes its list to setData and registers a tap listener, so it gains the distance without changing. Whether its search is centred on a point, and so fills the distance in, still has to be checked.

As far as I know, the library leaves the distance negative when the search has no centre. I treat zero the same way, since "0 m" helps nobody, and in both cases the snippet goes through untouched, even when it is null. If there is a distance but the snippet is null or empty, the distance stands alone without a dangling separator. Below 1000 I show whole metres; from there on, kilometres with one decimal, cut down rather than rounded.

With the snippet "12 Lake Road" and a distance of 350, the row shows "12 Lake Road" today and will show "350 m | 12 Lake Road". At 1234 it becomes "1.2 km | 12 Lake Road", and at -1 it remains "12 Lake Road". A test should pin those three, the step from 999 ("999 m") to 1000 ("1.0 km"), and a null snippet both with and without a distance.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of map POIs to rows, showing each item's title and snippet. setData swaps in a new
+ * Binds a list of map POIs to rows, showing each item's title and snippet, with the distance in
+ * front of the snippet when the search result has one. setData swaps in a new
  * list and redraws everything. The single click listener is set from outside and receives only a
  * row position, so the caller must look the item up in the list it passed in.
  */
@@ -66,7 +67,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PoiItem item = mList.get(position);
         holder.tvTitle.setText(item.getTitle());
-        holder.tvAddress.setText(item.getSnippet());
+        holder.tvAddress.setText(getAddressLine(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +81,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The snippet, led by the distance in metres or kilometres if the search supplied one.
+     */
+    private static String getAddressLine(PoiItem item) {
+        String snippet = item.getSnippet();
+        int metres = item.getDistance();
+        if (metres <= 0) {
+            // Not a search around a point, so there is no distance to show.
+            return snippet;
+        }
+        // Kilometres are cut down to one decimal.
+        String distance = metres < 1000 ? metres + " m" : metres / 100 / 10.0 + " km";
+        return snippet == null || snippet.isEmpty() ? distance : distance + " | " + snippet;
     }
 
     @Override
